The profile row in the settings list shows stale data. Changing the spend count, the accounting days or the login state on the adapter only stores the new value, and the first row keeps its old content until something else makes the list bind it again. Setting any of these three properties to a different value should bring the first row up to date on its own, including the switch between login buttons and profile. A change to the two numbers should not reload the avatar. Assigning an unchanged value should trigger nothing, and callers that refresh the list themselves must keep working.

The three public properties mSpendCount, mAccountingDays and mHasLogin are plain vars with default setters. Assigning to them changes a field and nothing more. The comments above them say so openly: the two numbers are read only while the profile row is being bound, and changing mHasLogin requires that row to be rebound. The adapter therefore knows exactly which row depends on these values, yet it leaves every caller to remember the refresh.

Take an adapter on display with mHasLogin true, mAccountingDays 12 and mSpendCount 3. The row shows 12 followed by the localized days word, and 3 in labelSpendCountValue. If the screen now assigns mSpendCount = 4, the field holds 4 but the label still reads 3. It stays that way until the row is bound for some other reason, such as an explicit refresh of the list. Nothing fails, so the mistake is easy to miss.

The login state has the same problem in a more visible form. getItemViewType picks UserInfo or Login for position 0 from mHasLogin each time it is called, but RecyclerView has no reason to call it again after a plain field write. Going from false to true leaves the login buttons in place for a user who is already logged in.

The natural place for the fix is the setter of each property, because that is the one point every change passes through. A separate update method would also work, but it would only help callers that switch to it, and a plain assignment would remain a trap. Custom setters keep the property names and types, so code that assigns or reads them compiles as before. The initial values go straight into the backing fields, so constructing the adapter notifies nobody.

The simplest setter would call notifyItemChanged(0) for all three properties. For mHasLogin that is right, because the whole row changes type and needs a full bind. For the two numbers it is wasteful. A full bind of the profile row also looks up userAvatarImage.jpg in the cache and, when the file exists, loads it again, just to change a digit. The default item animator would probably also cross-fade the whole row, which looks like a flicker for such a small update.

RecyclerView has a mechanism for this: a payload passed to notifyItemChanged, which arrives in the three-argument onBindViewHolder. So the numbers send a payload named PROFILE_TEXTS_PAYLOAD, and the new override answers it by setting only the text labels. A holder that receives a payload has already been bound, so its click listeners and avatar are in place. The row also keeps its position, so the positions captured by those listeners remain correct.

The override has to be strict about when it takes the short path. It does so only when the payload list is not empty, every entry is the text payload, and the holder is a UserInfoViewHolder. Everything else goes to super, whose default behaviour is to call the two-argument onBindViewHolder, so ordinary binds take the same route as today. The base class PinnedHeaderAdapter probably does not override the three-argument form, but passing the call up to super is the right choice either way.

The label assignments move into a helper, bindProfileTexts, which both paths call. The name and the member points belong there too. They come from PreferenceUtility under kUserName and kMemberPoint, they are cheap to read, and keeping all four labels together means a text refresh never leaves the row half current. The keys, the defaults of an empty name and 0 points, and the formatting of the days value all stay as they are.

With the new setters, the first example behaves as expected. Assigning mSpendCount = 4 finds 3 in the field, stores 4 and calls notifyItemChanged for position 0 with the payload. On the next layout bindProfileTexts writes 4 into labelSpendCountValue and leaves the avatar untouched. Assigning 4 again returns early and notifies nothing. Assigning mHasLogin = true over false sends a notification without a payload, and RecyclerView asks for the type again and gets UserInfo.

A screen probably sets both numbers one after the other. Each assignment then sends its own notification, but RecyclerView batches them into one layout pass and delivers both payloads to a single bind, so checking that all entries match covers that case. If a login change and a number change are pending together, the notification without a payload asks for a full update, and RecyclerView then hands over an empty payload list. The row is bound completely, which is what a login change needs.

When nobody is logged in, the first row holds the login buttons and shows neither number. Notifying it would only rebind those buttons for nothing, so refreshProfileTexts returns early while mHasLogin is false. No value is lost, because the fields are already updated and the full bind after a login reads them. The order in which a caller sets the login state and the numbers therefore does not matter.

Existing callers that assign values and then refresh the whole list still get a correct list, because a full refresh supersedes the pending change to one row. An adapter that is not yet attached to a RecyclerView has no observer that would react, so early assignments stay harmless. The one new demand is that these properties must be set on the main thread and outside a layout pass, as for any adapter notification. Callers probably meet that already, but it still has to be checked for values that arrive from background loading.

Position 0 now matters in the setters as well as in getItemViewType, so it gets a name, PROFILE_ROW_POSITION, that both use. If the row ever moves, the notifications and the type mapping move together. The comments that describe a manual rebind as necessary become false, including the summary at the top of the file, so they have to describe the new behaviour.

Tests should register an adapter data observer and check the notifications. Changing mSpendCount while logged in should report position 0 with a payload, the same assignment while logged out should report nothing, and changing mHasLogin should report position 0 without a payload. Repeating any value should report nothing. A further test with a real RecyclerView should confirm that a number change updates the label while the avatar background remains the same drawable instance, and that a login change replaces the buttons with the profile.

@@ -4,8 +4,8 @@
  * getItemViewType maps each position to an ESettingAdapterItemType value, onCreateViewHolder turns
  * that value into a holder class, and onBindViewHolder fills the row. Button taps are routed to
  * onItemClickListener along with an EnumSettingActionTag value. The context and resources stored
- * during creation are read while binding, and mSpendCount, mAccountingDays and mHasLogin take
- * effect only when a row is bound.
+ * during creation are read while binding. Setting mSpendCount, mAccountingDays or mHasLogin to a
+ * different value refreshes the first row, so callers do not have to rebind it themselves.
  */
 package com.caldazo.ixsavik.view.setting
 
@@ -22,19 +22,51 @@
 import com.caldazo.pinnedheaderrecyclerview.PinnedHeaderAdapter
 
 class SettingAdapter : PinnedHeaderAdapter<RecyclerView.ViewHolder>() {
-    /**
-     * Spend count and accounting days are read only while binding the profile row, so a change
-     * appears once that row is bound again.
+    private companion object {
+        // Row that shows either the login buttons or the user's profile.
+        const val PROFILE_ROW_POSITION = 0
+
+        // Change payload asking for the texts of the profile row only, without its avatar.
+        const val PROFILE_TEXTS_PAYLOAD = "profileTexts"
+    }
+
+    /**
+     * Spend count and accounting days are shown in the profile row. Setting a different value
+     * refreshes the texts of that row, and setting the current value again does nothing. Like any
+     * adapter notification, this has to happen on the main thread.
      */
     var mSpendCount = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            this.refreshProfileTexts()
+        }
+
     var mAccountingDays = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            this.refreshProfileTexts()
+        }
+
     private lateinit var mContext : Context
     private lateinit var mResource : Resources
     /**
-     * Decides row 0's type. getItemViewType reads it on each call, so changing it requires that
-     * row to be rebound to switch between the login and profile layouts.
+     * Decides row 0's type. getItemViewType reads it on each call, and setting a different value
+     * rebinds that row completely to switch between the login and profile layouts.
      */
     var mHasLogin = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            this.notifyItemChanged(PROFILE_ROW_POSITION)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         this.mContext = parent.context
@@ -58,6 +90,26 @@
         return viewHolder
     }
 
+    /**
+     * Handles text refreshes of the profile row without a full bind. The holder was bound before,
+     * so its avatar and click listeners are already in place. Every other call takes the default
+     * route to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes before one layout pass arrive together as several payloads.
+        val isTextRefresh = payloads.isNotEmpty() && payloads.all { it == PROFILE_TEXTS_PAYLOAD }
+
+        if (isTextRefresh && holder is UserInfoViewHolder) {
+            this.bindProfileTexts(holder)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val viewType = this.getItemViewType(position)
@@ -77,14 +129,7 @@
 
         if (viewType == ESettingAdapterItemType.UserInfo.value) {
             val userInfoViewHolder = holder as UserInfoViewHolder
-            // Name and member points come from preferences under these keys. An unset name shows
-            // as empty and unset points show as 0.
-            userInfoViewHolder.binding.labelName.text = PreferenceUtility.getString(this.mContext, "kUserName", "")
-            // For example, 12 accounting days display as 12, a space, then the localized days
-            // word.
-            userInfoViewHolder.binding.labelDateValue.text = this.mAccountingDays.toString() + " " + this.mResource.getString(R.string.days)
-            userInfoViewHolder.binding.labelMemberPointValue.text = PreferenceUtility.getInt(this.mContext, "kMemberPoint", 0).toString()
-            userInfoViewHolder.binding.labelSpendCountValue.text = this.mSpendCount.toString()
+            this.bindProfileTexts(userInfoViewHolder)
 
             userInfoViewHolder.binding.btLogout.setOnClickListener {
                 this.onItemClickListener.onItemClick(holder, position, EnumSettingActionTag.Logout.value)
@@ -92,7 +137,8 @@
 
 
             // The avatar comes from a cached file. When that file does not exist, the button keeps
-            // whatever background it already had.
+            // whatever background it already had. Only a full bind gets here, so a text refresh
+            // never loads the image again.
             val file = CacheDataUtility.getCacheImage(this.mContext, "userAvatarImage.jpg")
             val iconSize = 50
             if (file.exists()) {
@@ -152,11 +198,24 @@
         }
     }
 
+    /**
+     * Fills every text label of the profile row. Shared by the full bind and the text refresh.
+     */
+    private fun bindProfileTexts(holder: UserInfoViewHolder) {
+        // Name and member points come from preferences under these keys. An unset name shows as
+        // empty and unset points show as 0.
+        holder.binding.labelName.text = PreferenceUtility.getString(this.mContext, "kUserName", "")
+        holder.binding.labelMemberPointValue.text = PreferenceUtility.getInt(this.mContext, "kMemberPoint", 0).toString()
+        // For example, 12 accounting days display as 12, a space, then the localized days word.
+        holder.binding.labelDateValue.text = this.mAccountingDays.toString() + " " + this.mResource.getString(R.string.days)
+        holder.binding.labelSpendCountValue.text = this.mSpendCount.toString()
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The first row shows the user info once logged in, the login buttons otherwise
         val itemType : ESettingAdapterItemType =
             when(position) {
-                0 -> if (this.mHasLogin) ESettingAdapterItemType.UserInfo else ESettingAdapterItemType.Login
+                PROFILE_ROW_POSITION -> if (this.mHasLogin) ESettingAdapterItemType.UserInfo else ESettingAdapterItemType.Login
                 // Positions 1 to 6 map to fixed types; for example, position 4 is AboutHeader,
                 // which is created as a SectionHeaderViewHolder.
                 1 -> ESettingAdapterItemType.InAppHeader
@@ -173,6 +232,18 @@
         return itemType.value
     }
 
+    /**
+     * Asks the list to update the texts of the profile row and nothing else in it.
+     */
+    private fun refreshProfileTexts() {
+        // Without a login the row holds the login buttons, which show none of these values. The
+        // full bind after a login reads whatever was set in the meantime.
+        if (!this.mHasLogin) {
+            return
+        }
+        this.notifyItemChanged(PROFILE_ROW_POSITION, PROFILE_TEXTS_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         // Must match the positions getItemViewType handles, 0 through 6; any larger count would
         // make it throw.
